A subscription's title cannot be changed once it is stored. If a video is renamed, the only way to fix it is to remove the subscription and add it again, and that gives the record a new id. There should be a way to replace the title of an existing subscription in place, returning false when the id is not subscribed.

Separately, the duplicate check in addSubscription treats a failed lookup as "not subscribed" and goes on to write. A store error during that check should make the add fail instead of possibly writing a duplicate.

The class stores each subscription as one UTF-8 record of the form "videoId|videoTitle". Every public method opens the store, does its work and closes it again. There are methods to add, to test, to remove and to list. Nothing lets a caller change what is already stored. Once "Qm3xT8vLp2A|Learn Guitar Chords in Ten Minutes" is written, the title stays as it is.

The only way to change it today is removeSubscription followed by addSubscription. That deletes the record and creates a new one with a fresh record id, because the record store does not reuse ids. For a list the user is looking at, that is churn that a plain title fix should not need.

The second problem is in addSubscription itself. It opens the store, then calls isSubscribed(videoId), which opens the same store a second time, scans it and closes it. isSubscribed swallows every exception and reports false. So if the scan fails partway, for example on a record that cannot be read or decoded, addSubscription hears "not subscribed" and goes on to addRecord. It would then return true and may write a second record for an id that is already present. That breaks the promise in the class comment that duplicates are refused. The add should report false whenever the duplicate check could not be completed.

Both needs come down to the same thing. I need a lookup that runs against a store the caller already holds open, returns the matching record's id, and lets errors propagate instead of turning them into false. The scan already exists twice. isSubscribed walks the records with nextRecord and compares the text before the first '|'. removeSubscription does the same walk with nextRecordId plus getRecord, because it needs the id for deleteRecord. The second form is the more general one: it yields the id, and the bytes are one getRecord away.

So I will write one private static findRecordId(RecordStore rs, String videoId) that throws Exception. It enumerates with no filter or comparator and decodes each record as UTF-8. It returns the id of the first record whose text before the first '|' equals videoId, and -1 when nothing matches. Records without a '|' are skipped, as both scans do now. The existing comments about unordered enumeration and a '|' inside a title move onto this helper, since that is where they stay true.

I also considered keeping isSubscribed as the duplicate check and only making it rethrow. That would change its contract for every caller, because it is documented to report errors as false. It would also still open the store twice inside one add. Passing the already-open rs to a private helper leaves isSubscribed's public behaviour alone and closes the gap.

With the helper in place, addSubscription replaces its isSubscribed call with findRecordId(rs, videoId) != -1. The early close and return false stay as they are. If the scan throws, control falls into the existing catch block, which closes the store and returns false. No record is written in that case. This is the one change a caller can observe on the add path: a store error during the duplicate check now yields false where it could previously yield true. In the normal case nothing changes. The first add of "Qm3xT8vLp2A" returns true and the second returns false, both before and after.

isSubscribed becomes a call to findRecordId and a comparison with -1, kept in a boolean so the store is closed before returning. Its results are the same as today. It walks the same records and compares the same prefix. The only difference is that it fetches each record through getRecord with its id rather than through nextRecord.

removeSubscription gets the id from the helper, deletes it if it is not -1 and returns true. Otherwise it falls through to the existing close and return false. It still removes only the first match, so I keep that remark as a comment there. The remark about why ids are fetched now belongs to the helper and loses its old place.

The new public method is updateSubscriptionTitle(String videoId, String newTitle). It opens the store and looks up the id. If the id is -1, it closes the store and returns false. Otherwise it builds videoId + "|" + newTitle, encodes it as UTF-8 and calls setRecord on the same record id. Then it closes the store and returns true. The catch block follows the file's existing pattern: close quietly and return false.

The record format does not change. The stored id is the caller's videoId, which equals the stored prefix by construction, so rebuilding the record from it is the same string addSubscription would write. setRecord keeps the record id, so the record is not recreated, unlike remove-then-add.

Take the record "Qm3xT8vLp2A|Learn Guitar Chords in Ten Minutes". Today no call can turn it into anything else short of deleting it. Under the new code, updateSubscriptionTitle("Qm3xT8vLp2A", "Guitar Chords in Ten Minutes") finds that record, rewrites it to "Qm3xT8vLp2A|Guitar Chords in Ten Minutes" under the same record id and returns true. getAllSubscriptions then returns that new string in place of the old one, and the number of entries does not change. After removeSubscription("Qm3xT8vLp2A"), the same update call finds -1 and returns false without writing anything.

Edge cases follow from the shared lookup. A new title that contains '|' is harmless, because matching only looks before the first '|'. A null title becomes "null" through string concatenation, exactly as addSubscription already behaves, so I do not add special handling that the add path lacks. A videoId that itself contains '|' can never match, for update just as for isSubscribed today. That is an existing limitation and outside this task. If two records somehow share an id, the update touches the first one the enumeration yields, which mirrors removeSubscription.

The class comment currently says addSubscription calls isSubscribed to refuse duplicates. That becomes false, so I will reword it. It should say that the add checks for an existing id on the store it already holds open, so a failed lookup counts as an error rather than a missing record. It should also mention that a title can be replaced in place.

Tests should pin down several things. Updating a subscribed id returns true, and the full listing then shows the new "id|title" string with the same number of entries. Updating an unknown or removed id returns false and leaves the listing untouched. isSubscribed still reports true for the id after its title changes. The existing add, duplicate-add, remove and double-remove assertions should keep passing unchanged, since none of those results move in the error-free case.

@@ -1,9 +1,11 @@
 /*
  * Keeps subscribed videos in a device record store, one UTF-8 record "videoId|videoTitle" per
  * video. Each method opens the store (creating it if absent), does its work and closes it before
- * returning, so no setup or call order is needed. addSubscription calls isSubscribed to refuse
- * duplicates, and lookups compare only the text before the first '|'. Errors are swallowed and
- * reported as false or as the list gathered so far.
+ * returning, so no setup or call order is needed. addSubscription looks for an existing id on the
+ * store it already holds open, so a failed lookup counts as an error rather than as a missing
+ * record, and updateSubscriptionTitle replaces a stored title in place. Lookups compare only the
+ * text before the first '|'. Errors are swallowed and reported as false or as the list gathered
+ * so far.
  */
 import java.util.Vector;
 
@@ -15,6 +17,28 @@
     private static final String STORE_NAME = "S60TubeSubs";
 
     /**
+     * Returns the record id of the first record in the open store whose text before the first '|'
+     * equals videoId, or -1 when none matches. Errors propagate to the caller.
+     */
+    private static int findRecordId(RecordStore rs, String videoId) throws Exception {
+        // With no filter or comparator, records come in no set order, and the first id match
+        // ends the scan. Ids are fetched rather than bytes so callers can change the record.
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+        while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            String str = new String(rs.getRecord(id), "UTF-8");
+            // Records without a '|' are skipped. For "abc|My clip" the id is "abc", so a title
+            // containing '|' does not disturb the match.
+            int p = str.indexOf('|');
+            if (p != -1 && str.substring(0, p).equals(videoId)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when a new record was written; false means the id was already present or a
      * store error occurred.
      */
@@ -23,7 +47,7 @@
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, true);
 
-            if (isSubscribed(videoId)) {
+            if (findRecordId(rs, videoId) != -1) {
                 rs.closeRecordStore();
                 return false;
             }
@@ -44,23 +68,27 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, true);
-            // With no filter or comparator, records come in no set order, and the first id match
-            // ends the scan.
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            boolean found = findRecordId(rs, videoId) != -1;
 
-            while (re.hasNextElement()) {
-                byte[] bytes = re.nextRecord();
-                String str = new String(bytes, "UTF-8");
-                // Records without a '|' are skipped. For "abc|My clip" the id is "abc", so a title
-                // containing '|' does not disturb the match.
-                int p = str.indexOf('|');
-                if (p != -1) {
-                    String id = str.substring(0, p);
-                    if (id.equals(videoId)) {
-                        rs.closeRecordStore();
-                        return true;
-                    }
-                }
+            rs.closeRecordStore();
+            return found;
+
+        } catch (Exception e) {
+            try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) {}
+            return false;
+        }
+    }
+
+    public static boolean removeSubscription(String videoId) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            // Only the first match is removed.
+            int id = findRecordId(rs, videoId);
+            if (id != -1) {
+                rs.deleteRecord(id);
+                rs.closeRecordStore();
+                return true;
             }
 
             rs.closeRecordStore();
@@ -72,31 +100,26 @@
         }
     }
 
-    public static boolean removeSubscription(String videoId) {
+    /**
+     * Replaces the title stored for videoId, keeping the same record id. Returns true only when a
+     * record was rewritten; false means the id is not subscribed or a store error occurred.
+     */
+    public static boolean updateSubscriptionTitle(String videoId, String newTitle) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
-            while (re.hasNextElement()) {
-                // The record id is needed for deleteRecord, so ids are fetched rather than bytes;
-                // only the first match is removed.
-                int id = re.nextRecordId();
-                byte[] bytes = rs.getRecord(id);
-                String str = new String(bytes, "UTF-8");
-                int p = str.indexOf('|');
-                if (p != -1) {
-                    String storedId = str.substring(0, p);
-                    if (storedId.equals(videoId)) {
-                        rs.deleteRecord(id);
-                        rs.closeRecordStore();
-                        return true;
-                    }
-                }
+            int id = findRecordId(rs, videoId);
+            if (id == -1) {
+                rs.closeRecordStore();
+                return false;
             }
 
+            String data = videoId + "|" + newTitle;
+            byte[] bytes = data.getBytes("UTF-8");
+            rs.setRecord(id, bytes, 0, bytes.length);
             rs.closeRecordStore();
-            return false;
+            return true;
 
         } catch (Exception e) {
             try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) {}
